When a user long clicks a prestazione, the confirmation dialog shows only a fixed title, so nothing in it says which item is about to be deleted. With several similar rows it is easy to confirm the wrong one. The dialog should also show the item's description, prescription and amount, leave out any that are missing, and show just the title when there are none.

`showDeleteDialog` receives the exact `elemento` that was long clicked, but it uses it only inside the positive button, where `dataset.remove(elemento)` runs. What the user reads comes from `setTitle(R.string.ddr_elenco_prestazione_cancella)`, a constant resource. The dialog is therefore worded identically for every item, and a press on the neighbouring row goes unnoticed until the wrong entry has been removed.

The data needed is already on the parameter, so the natural place for it is the dialog's message, set right after the title. I prefer this to putting the description into the title: that would need a string resource with a placeholder, and a long description would crowd the title. The message holds only the item's own values, so no new wording has to be translated. Because the text is built from the same `elemento` that is passed to `dataset.remove`, it describes the object the confirmation acts on, and no position lookup is involved that could go stale. The builder's parameters stay as they are, and `DdrElencoFragment`, which constructs the adapter with a context, a mutable copy of its list and itself as listener, needs no change.

The care is in the missing values. `elemento.prestazione` is read with safe calls, so any of the three fields can be null, and a text field can probably also be blank. Interpolating them directly would put the word "null" in front of the user. I drop null and blank parts, and append the euro sign to `importo` only once there is an amount to show. I convert `importo` with `toString()` before checking it, so the check holds whether the model stores a number or a string. If nothing is left, the helper returns null instead of an empty string; `setMessage` accepts null, and the dialog then has no message area.

Take an item with `descrizione` "Visita cardiologica", `prescrizione` "Ipertensione" and `importo` 50.0. At present its dialog has the title and no message. With the new text, the message has three lines: "Visita cardiologica", "Ipertensione" and "50.0 €". If `prescrizione` is blank and `importo` is null, the message is the single line "Visita cardiologica". If `prestazione` itself is null, the helper returns null and the user sees the title alone, as now.

A test should pin down those three cases, plus a blank `importo` if the model allows a string there, which must not leave a lone "€". It should also check that confirming still removes the long-clicked item. The amount is shown in its plain string form, without locale formatting; whether amounts deserve proper currency formatting is a separate question that would reach beyond this dialog, so I leave it alone here.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * Shows a dialog when the user long clicks on an element to ask if they want to delete it
+     * Shows a dialog when the user long clicks on an element to ask if they want to delete it.
+     * The message tells which element is about to be deleted
      */
     private fun showDeleteDialog(elemento: DDRDatiPrestazioneDomainModel, view: View): Boolean {
         MaterialAlertDialogBuilder(context).apply {
             setTitle(R.string.ddr_elenco_prestazione_cancella)
+            // A null message leaves the dialog with its title only.
+            setMessage(buildRiepilogo(elemento))
             setPositiveButton(R.string.si) { dialog, which ->
                 dataset.remove(elemento)
                 notifyDataSetChanged()
@@ -90,6 +93,29 @@
     }
 
     /**
+     * Builds the text that identifies an element in the delete dialog: description,
+     * prescription and amount, one per line. Missing or blank values are left out.
+     *
+     * Returns null when the element has none of them
+     */
+    private fun buildRiepilogo(elemento: DDRDatiPrestazioneDomainModel): String? {
+        val prestazione = elemento.prestazione
+        // The currency sign is added only to an existing amount, so the user never reads "null €".
+        val importo = prestazione?.importo?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it €" }
+
+        return listOfNotNull(
+            prestazione?.descrizione,
+            prestazione?.prescrizione,
+            importo
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Defines what happens when the user clicks on an element
      */
     private fun onItemClick(elemento: DDRDatiPrestazioneDomainModel, position: Int, view: View) {
